The soft decoder only supports one-shot scanning. After each result or no-read, the engine goes idle. An app that wants hands-free, presentation-style scanning has to call startScan again from its decode listener, and it has to handle the timing, failed restarts and racing with stopScan on its own. Please add an opt-in continuous mode. Once enabled, with a chosen pause between scans, startScan should keep scanning after every reported result until stopScan or close. With the mode off, which stays the default, behaviour must be exactly as today. Users enable it with setContinuousScan(enable, intervalMs).

Today startScan records decodeStartTime, asks SoftDecoderManager to start the engine and sets isScanning when that succeeds. The engine then reports exactly one event to ScanningCallback. That callback clears isScanning straight away, whatever the event is. A decode, event 1, is posted to the main-looper handler as message 1. Every other event is posted as message -1 through sendMsg, while the data-null and data-too-short cases go out through sendMsg as message 7. The handler builds a BarcodeEntity and calls the listener, and then nothing else happens. The decoder sits idle until someone calls startScan again. For a handheld trigger that is right. For a fixed or presentation scanner the app has to restart the scan itself.

Doing that from the outside is awkward. The obvious place to restart is the listener. But the listener runs inside handleMessage, and a restart there leaves no pause between scans, so the same label would be read over and over. Adding a delay means the app needs its own Handler. Then it has to make sure stopScan also cancels that pending restart, or a scan starts again after the user asked to stop. It also has to notice when a restart fails. The decoder already owns the main-looper handler and knows exactly when a result has been delivered, so the loop belongs here.

I will add a continuous mode that stays off by default. It is set with a public setContinuousScan(boolean enable, int intervalMs) and read back with isContinuousScan. The mode and interval are held in volatile fields, because apps will probably set them from any thread. A separate AtomicBoolean, continuousRunning, tells whether a session is active. The mode is the user's preference, and the running flag is the state of the current session. Keeping them apart lets stopScan end a session without losing the preference, so the next startScan starts continuous scanning again.

The scan start itself moves into a private startSingleScan. It keeps the old body exactly: the "still scanning" log, resetting decodeStartTime, the SoftDecoderManager call, the result log, and setting isScanning only on success. The public startScan first removes any pending restart from the handler. It then sets continuousRunning to the current mode, calls startSingleScan, and clears the running flag again if the start failed. The flag is set before the engine is asked to start. That way a very fast callback never reaches the handler while the flag still holds a value from an earlier session. With the mode off, startScan ends up with continuousRunning false and then does exactly what it does today, and it returns the same result.

The restart is a Runnable field, continuousRestart, posted on the existing handler. Its run checks continuousRunning and returns if the session has ended. If the decoder is no longer open it clears the flag and returns. Otherwise it calls startSingleScan. If that fails, it logs and ends the session instead of retrying in a tight loop. It calls startSingleScan rather than startScan on purpose: startScan would reset continuousRunning from the mode and remove callbacks, which only the user-facing entry should do.

The scheduling goes at the end of handleMessage, after the switch. That spot runs for every message the callback can post: message 1 for a decode, and 7 or -1 for the error and no-read paths. So a continuous session goes on after a no-read timeout as well as after a good read, which is what a presentation scanner wants. Putting it after the switch also means the listener has already run. If the listener calls stopScan while handling the result, continuousRunning is already false when the check happens, so no restart is posted. Inside the anonymous Handler I call postDelayed directly on the handler itself rather than naming the outer handler field, which keeps the field initializer free of a self-reference.

I rejected restarting from ScanningCallback on the engine thread. That would start the next scan before the listener has even seen the result, which could race the listener's own stopScan. It would also leave the delay to a sleep or a second handler. Posting from the main thread after delivery keeps the ordering simple: result, then listener, then the pause, then the next scan.

stopScan and close both clear continuousRunning and remove the pending restart before they touch the engine. If they did it the other way round, an engine callback arriving while SoftDecoderManager is stopping could see a live session and post another restart. Clearing first closes that window. removeCallbacks is safe to call from any thread, and the flag is atomic, so stopScan from a background thread is fine. Even if a restart was already running when stopScan came in, the engine stop that follows halts that scan. Its final callback then finds the flag false and posts nothing.

setContinuousScan clamps a negative interval to 0, because postDelayed with a negative delay behaves the same as no delay anyway and a clear rule is easier to document. Turning the mode off also clears continuousRunning and removes a pending restart. The scan already in progress is left alone: it finishes and reports normally, and then no new scan follows. Turning the mode on while a one-shot scan is running does not convert that scan into a session. The mode is read only by the next startScan, and the javadoc says so.

Two comments need mending. The isScanning javadoc says the flag is set only after a successful startScan, and the decodeStartTime javadoc says it is reset by each startScan. Both now also apply to the continuous restart, so both get reworded. The existing remark inside the scan start, that only a successful start marks a scan as pending, stays true as it stands.

Here are two examples with the mode on and an interval of 500. First, the user calls startScan, the engine decodes a code and reports event 1, and the listener gets an entity with resultCode 1. Half a second later the engine is started again and decodeStartTime is reset, so the next entity's decode time is measured from the restart and not from the first startScan. Today the same sequence delivers the one entity and then stays idle. Second, the engine reports some event other than 1, such as a no-read. The listener gets errCode -1 with resultCode -2 as today, and 500 ms later a new scan starts. With the mode off, both sequences are exactly as they are now. Existing callers of startScan, stopScan, setTimeOut and close keep their results, since none of them enables the mode.

Apart from the new fields and the two new public methods, the rest of the change sits in the handler, startScan, stopScan and close. The factory still hands out the same singleton. Because the session state lives on that singleton, a second open after close starts with continuousRunning false, which close has guaranteed.

A test should pin down four things. With the mode off, startScan still returns the engine's result and only one callback-driven result reaches the listener. With the mode on, a delivered result is followed by a second engine start after the interval. stopScan called from inside the listener prevents any restart. A failed engine start during a restart ends the session, so isContinuousScan still reports true but no further starts happen. It is also worth checking that setContinuousScan(true, -5) behaves like an interval of 0.

@@ -39,14 +39,52 @@
 
     private static volatile DL2DSoftDecoder_mtk dl2DSoftDecoder = null;
     /**
-     * Set to true only after a successful startScan; stopScan, close and every engine callback
-     * event clear it.
+     * Set to true only after a successful engine start, from startScan or a continuous restart;
+     * stopScan, close and every engine callback event clear it.
      */
     private AtomicBoolean isScanning = new AtomicBoolean(false);
 
     /**
-     * Reset by each startScan; the callback subtracts it from the current time to get the decode
-     * time in milliseconds.
+     * When true, startScan begins a continuous session: every result reported to the listener is
+     * followed by a new scan after continuousInterval milliseconds, until stopScan or close.
+     */
+    private volatile boolean continuousMode = false;
+
+    /**
+     * Pause in milliseconds between the report of one result in a continuous session and the
+     * start of the next scan; never negative.
+     */
+    private volatile int continuousInterval = 0;
+
+    /**
+     * True while a continuous session is running; stopScan, close, disabling the mode and a
+     * failed restart clear it.
+     */
+    private AtomicBoolean continuousRunning = new AtomicBoolean(false);
+
+    /**
+     * Posted on the main-looper handler to start the next scan of a continuous session.
+     */
+    private final Runnable continuousRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (!continuousRunning.get()) {
+                return;
+            }
+            if (!isOpen()) {
+                continuousRunning.set(false);
+                return;
+            }
+            if (!startSingleScan()) {
+                LogUtility_mtk.myLogDebug(TAG, "continuous restart failed, session ended");
+                continuousRunning.set(false);
+            }
+        }
+    };
+
+    /**
+     * Reset by each engine start, from startScan or a continuous restart; the callback subtracts
+     * it from the current time to get the decode time in milliseconds.
      */
     private long decodeStartTime = System.currentTimeMillis();
 
@@ -107,7 +145,10 @@
     @Override
     public void close() {
         LogUtility_mtk.myLogDebug(TAG, "close()");
-        // Closes the engine first, then marks the decoder closed and clears the pending-scan flag
+        // Ends any continuous session first so no restart is posted while the engine closes.
+        continuousRunning.set(false);
+        handler.removeCallbacks(continuousRestart);
+        // Closes the engine, then marks the decoder closed and clears the pending-scan flag
         // before releasing the LED.
         SoftDecoderManager.getInstance().close();
         setOpen(false);
@@ -226,9 +267,44 @@
         SoftEngine.getInstance().setDecodeTimeout(1000 * time);
     }
 
+    /**
+     * Enables or disables continuous scanning. While enabled, startScan keeps scanning after every
+     * result, waiting intervalMs milliseconds between scans, until stopScan or close is called. A
+     * negative interval is treated as 0. The mode is read by the next startScan; disabling it
+     * ends a running session after the current scan without stopping that scan.
+     */
+    public void setContinuousScan(boolean enable, int intervalMs) {
+        LogUtility_mtk.myLogDebug(TAG, "setContinuousScan()  enable=" + enable + "  interval=" + intervalMs);
+        continuousInterval = Math.max(intervalMs, 0);
+        continuousMode = enable;
+        if (!enable) {
+            continuousRunning.set(false);
+            handler.removeCallbacks(continuousRestart);
+        }
+    }
+
+    public boolean isContinuousScan() {
+        return continuousMode;
+    }
+
 
     @Override
     public boolean startScan() {
+        // A pending restart from an earlier continuous session is dropped; this call starts anew.
+        handler.removeCallbacks(continuousRestart);
+        // Set before the engine starts so an early callback already sees this session's state.
+        continuousRunning.set(continuousMode);
+        boolean isSucc = startSingleScan();
+        if (!isSucc) {
+            continuousRunning.set(false);
+        }
+        return isSucc;
+    }
+
+    /**
+     * Starts one engine scan; shared by startScan and the continuous restart.
+     */
+    private boolean startSingleScan() {
         if (isScanning.get()) {
             LogUtility_mtk.myLogDebug(TAG, "startScan()  还在扫描中");
         }
@@ -248,6 +324,10 @@
     @Override
     public void stopScan() {
         LogUtility_mtk.myLogDebug(TAG, "stopScan()");
+        // Ends any continuous session before stopping the engine, so its last callback posts no
+        // restart.
+        continuousRunning.set(false);
+        handler.removeCallbacks(continuousRestart);
         SoftDecoderManager.getInstance().stopScan();
         isScanning.set(false);
     }
@@ -411,6 +491,11 @@
                     }
                     break;
             }
+            // In a continuous session the next scan follows every reported result, unless the
+            // listener stopped the session while handling it.
+            if (continuousRunning.get()) {
+                postDelayed(continuousRestart, continuousInterval);
+            }
         }
 
 
